Avatar photos often come out wrong after upload. Most cameras store a portrait shot as landscape pixels plus an orientation tag, and the picture is decoded without looking at that tag, so the new avatar is saved and uploaded lying on its side. The picked image is also decoded at full resolution before anything else happens, and a modern camera photo can easily exhaust the heap on that step. The avatar should be upright as the user took it, and large pictures should be read at a size that suits an avatar.

Today uploadImage opens the chosen Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. That one call is the source of both problems. BitmapFactory never applies the EXIF orientation tag, so a photo whose pixels are stored landscape with a "rotate 90" tag comes back as a landscape bitmap. It also allocates the full pixel array. The bitmap is then re-saved as a JPEG with saveImage, shown on the page with setPic and uploaded. So whatever orientation and size the decode produced is exactly what the user sees and what the server stores.

Take a concrete case. A phone shot of 4000 by 3000 pixels is tagged ROTATE_90. The current lines decode a 4000 by 3000 ARGB bitmap, which is about 48 MB before anything else is allocated. They write it out sideways at quality 100, and because that file is well over 2 MB it then goes through ImageUtils.compress, still sideways. On a device with a modest heap the decode itself can throw OutOfMemoryError. That is an Error, not an IOException, so the catch at the end of uploadImage does not catch it.

I want to fix both at the point of decoding, because that is where the information is lost. The 2 MB compression check later in uploadImage only deals with file size after the damage is done. It cannot rescue an out-of-memory decode, and it has no idea about orientation. So I keep that check as it is, and in front of it I make sure the bitmap is reasonably sized and upright.

For the size, I decode in two passes. First I open the stream with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize, open the stream again because a resolver stream cannot be rewound, and decode for real. A new constant, MAX_AVATAR_SIDE at 1280, bounds the long side. calculateInSampleSize doubles the sample size while the long side divided by it is still above that bound. For 4000 it goes 4000, 2000, then 1000 and returns 4. For 1280 it returns 1, since the comparison is strictly greater. For a 1080 by 1920 screenshot it returns 2, giving 540 by 960. That is plenty for an avatar. A power of two keeps the decoder's own rounding out of the picture. If the bounds pass reports a width or height of zero or less, the image is unreadable, and I return null. That leads to the same silent stop as the existing bm == null check.

For orientation, readRotation turns the stored tag into degrees. android.media.ExifInterface is part of the platform, so it brings no new library. The catch is which constructors exist. Reading EXIF from an InputStream only arrived in API 24, while the String path constructor has always been there. The file already branches on Build.VERSION.SDK_INT >= 24 for the camera Uri, so I follow the same split. From 24 on, I open the Uri through the resolver and read the tag from the stream. That covers the FileProvider Uri that onActivityResult builds for the camera, and any content Uri from the album. Below 24, onActivityResult hands the camera shot over as Uri.fromFile(tempFile). Its scheme is "file" and its path is the real file, so the path constructor works. The remaining case is an album pick below 24, which is a content Uri with no usable path. For that I ask the media store for its ORIENTATION column, which already holds degrees. A provider that does not know the column probably throws rather than returning an empty cursor, so that query catches RuntimeException, logs it and falls back to 0.

I considered reading the orientation from tempFile directly in onActivityResult and passing it down. But the album path needs the same logic, and uploadImage only receives a Uri. Working from the Uri keeps one entry point for both sources and leaves the onActivityResult switch unchanged. Only its comment grows to say that, below API 24, the file Uri's path is also where the orientation is read.

Only the three pure rotations, 90, 180 and 270, are mapped. Mirrored and transposed tags fall through to 0. Front cameras that store a flip are rare for a saved photo, and mapping them would need a scale in the matrix as well. I would rather leave them as today's behaviour than guess. A missing tag reads as ORIENTATION_NORMAL, which is also 0. An IOException while reading EXIF is logged and treated as 0 too, so a broken tag never blocks an avatar change that works today.

rotateBitmap does nothing when the angle is 0 and returns the same bitmap. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the source only if a new bitmap came back. Because the bitmap is already sampled down, holding two copies for that moment is cheap: at 1000 by 750 each copy is about 3 MB. In the 4000 by 3000 example, the new lines decode at sample size 4 to 1000 by 750, rotate to 750 by 1000, and save a portrait JPEG. That is almost certainly under 2 MB, so the compression branch is skipped. The setPic preview then shows the photo the right way up.

After saveImage returns, the bitmap is no longer needed. The page preview and the multipart upload both work from the file, so I recycle it straight away instead of leaving it for the collector. That holds whether or not the save succeeded. The early return on a null path follows the recycle, so nothing leaks on that route either.

The comments that describe the old behaviour have to change with it. The note in uploadImage about decoding the image whole becomes false and is replaced. The class header now says the image is decoded at a bounded size and turned upright before being re-saved. The comment in saveImage about quality 100 gains the fact that the pixels are already sampled down, while the 2 MB check still handles file size. The catch comment in uploadImage stays true: a Uri that cannot be opened in either decode pass still throws FileNotFoundException, an IOException, and is still logged and skipped.

Nothing callers rely on moves. onActivityResult, onRequestPermissionsResult, the request codes, the form field name "file", the temporary file locations and the view callbacks are all untouched. The activity keeps forwarding its results exactly as it does now. The only visible differences are the orientation and pixel size of the uploaded avatar. The new imports are Cursor, Matrix and android.media.ExifInterface, all from the platform.

A test should pin down calculateInSampleSize at the edges: 1280 gives 1, 1281 gives 2, 4000 gives 4, and the long side decides for portrait and landscape alike. It should also run a JPEG tagged ROTATE_90 through the decode-and-rotate path and check that width and height come out swapped. An untagged image should keep its dimensions. An album Uri on an older API should be covered with a provider that lacks the column, to show the fallback is 0 and not a crash.

@@ -1,8 +1,9 @@
 /*
  * Backs the edit-profile page: the page forwards its clicks, activity results and permission
  * results here, and results go back through EditUserInfoView setters. For the avatar, a bottom
- * popup picks camera or album, asking for storage permission first; the image is re-saved as JPEG,
- * compressed if large and uploaded, and on success a second request fetches the new portrait
+ * popup picks camera or album, asking for storage permission first; the image is decoded at a
+ * bounded size, turned upright by its recorded orientation, re-saved as JPEG, compressed if large
+ * and uploaded, and on success a second request fetches the new portrait
  * address. Name, sex, birthday and address pickers fill page fields, and the save icon sends the
  * whole form as JSON. initAddressData must run first because it sets mContext, which the dialogs,
  * pickers and image paths use.
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +101,10 @@
      * 相机在前台时页面被重建，tempFile 靠它交给新的 presenter
      */
     private static final String TEMP_FILE_KEY = "temp_file";
+    /**
+     * 头像解码时长边的上限，超出的按 2 的倍数缩小采样，避免整张大图读进内存
+     */
+    private static final int MAX_AVATAR_SIDE = 1280;
 
     private Context mContext;
     private Dialog dialog;
@@ -444,7 +452,8 @@
                     break;
                 }
                 // Builds the same kind of Uri the camera was given, so the content resolver can
-                // open it.
+                // open it; below API 24 it is a file Uri, whose path is also where the orientation
+                // of the shot is read from.
                 if (Build.VERSION.SDK_INT >= 24) {
                     uploadImage(FileProvider.getUriForFile(mContext, "com.nordabex.partnerapp", tempFile));
                 } else {
@@ -474,20 +483,21 @@
             return;
         }
         try {
-            // Opens the chosen image through the content resolver, which handles both content and
-            // file Uris, and decodes it whole.
-            InputStream in = ((Activity) mContext).getContentResolver().openInputStream(photoUri);
-            Bitmap bm = BitmapFactory.decodeStream(in);
-            if (in != null) {
-                in.close();
-            }
+            // Decoded through the content resolver, which handles both content and file Uris,
+            // sampled down so the long side is at most MAX_AVATAR_SIDE instead of read whole.
+            Bitmap bm = decodeSampledBitmap(photoUri);
             // An unreadable image stops the upload without a message.
             if (bm == null) {
                 return;
             }
+            // BitmapFactory ignores the orientation the camera recorded, so the pixels are turned
+            // upright here; an image without one is left as it is.
+            bm = rotateBitmap(bm, readRotation(photoUri));
             // Re-saved as a JPEG file because the upload needs a File, whatever the source Uri
             // was.
             String path = saveImage(bm);
+            // The page preview and the upload both use the file from here on.
+            bm.recycle();
             if (path == null) {
                 return;
             }
@@ -514,6 +524,52 @@
     }
 
     /**
+     * 先只读尺寸，再按 MAX_AVATAR_SIDE 算出采样率解码；读不出尺寸或解码失败返回 null
+     */
+    private Bitmap decodeSampledBitmap(Uri photoUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: only the width and height are read, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        InputStream in = mContext.getContentResolver().openInputStream(photoUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Second pass: the stream cannot be rewound, so it is opened again.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = mContext.getContentResolver().openInputStream(photoUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 最小的 2 的幂，使长边除以它不超过 MAX_AVATAR_SIDE
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubles until the sampled long side fits: 4000 gives 4 (1000 px), 1280 gives 1.
+        while (longSide / sampleSize > MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 把选好的图片存到外部存储的 sports 目录，返回路径；写入失败返回 null
      */
     private String saveImage(Bitmap bmp) {
@@ -525,8 +581,8 @@
         // The millisecond prefix keeps each saved image separate.
         File file = new File(appDir, System.currentTimeMillis() + "head.jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Quality 100 keeps full JPEG quality; size is handled later by the 2 MB check in
-            // uploadImage.
+            // Quality 100 keeps full JPEG quality; the pixels are already sampled down to
+            // MAX_AVATAR_SIDE, and file size is still handled by the 2 MB check in uploadImage.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             return file.getAbsolutePath();
@@ -537,6 +593,84 @@
     }
 
     /**
+     * 图片记录的旋转角度（0、90、180、270），读不到时当作 0
+     */
+    private int readRotation(Uri photoUri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                // From API 24 the EXIF block can be read from any stream the resolver opens.
+                InputStream in = mContext.getContentResolver().openInputStream(photoUri);
+                if (in != null) {
+                    try {
+                        orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    } finally {
+                        in.close();
+                    }
+                }
+            } else if ("file".equals(photoUri.getScheme())) {
+                // Older systems read EXIF only from a path; camera shots come back as file Uris
+                // there.
+                orientation = new ExifInterface(photoUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } else {
+                // Album picks below API 24: the media store keeps the angle in its own column.
+                return queryMediaStoreRotation(photoUri);
+            }
+        } catch (IOException e) {
+            LogUtils.e("readRotation", "" + e);
+        }
+        // Mirrored orientations are not handled and count as 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 从媒体库读出图片的旋转角度，查不到时返回 0
+     */
+    private int queryMediaStoreRotation(Uri photoUri) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(photoUri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // A provider without the column may throw rather than return an empty cursor.
+            LogUtils.e("queryMediaStoreRotation", "" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按角度转正；0 度时原样返回，转成新图后释放旧图
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 页面关闭时收起还开着的选择器
      */
     public void onDestory() {
